The hover-text tests spell out every expected hover as one long literal. The same layouts are written twice: the EVs and IVs lists with their six stat labels, the Moves list, and the Stats block with its fixed OT line. This makes the values hard to see and a layout change easy to miss in one place. The tests also pick hovers by hand-counted index, so the Box Info offset needs a comment, and an extra or missing hover goes unnoticed. I want each test to state only the values that differ, while still checking the full texts and the number of hovers.

Both hover tests compare hover texts that share a fixed layout. The Stats hover is always "§2§n", then the name, then Level, Nature, Growth, Ability, Gender, OT and Item lines, each with its own colour code. The EVs and IVs hovers are a coloured, underlined title followed by six lines in the same colour, always HP, Attack, Defence, Sp. Attack, Sp. Defence and Speed. The Moves hover is "§9§nMoves" followed by four "§9Move n: " lines. Today each of these is a hand-written string literal, so the layout appears twice and only the values change.

Reading the literals, it is hard to tell that Pikachu's IVs are 31 for HP and 9 for Sp. Defence and zero elsewhere. The numbers are buried among repeated labels and "\n§d" separators. A slip in one label would make the test fail without pointing at the cause. A change to the layout in PixelmonHelper would also need the same fix in two tests. Neither of these is a bug in the tests, but this is the kind of duplication a test file should not carry.

The second weakness is how the hovers are picked out. Both tests store the result of hovers(text) in a local and then assert on hovers[0], hovers[1] and so on. The Nihilego test has no Box Info part, so its indices are shifted, and a comment has to explain that they are one lower than in the Pikachu test. Indexing also checks only the positions the test names. If getHoverTextPokemon gained a sixth bracketed part, the hover assertions in the Pikachu test would still pass. The formatted text assertion above each block would catch a new part, but the hovers themselves would not be checked for count.

I plan three small builders next to hovers(). statsHover takes the name, level, nature, growth, ability, gender and item, and fills in the fixed labels and "§5OT: Steve". statListHover takes a colour, a title and six values, and pairs the values with a STAT_NAMES constant in the order the hovers list them. movesHover takes the four slot texts and numbers them from 1. The name and ability arguments keep their own formatting codes: the shiny star is "§e\u2605" after the name, and the ability colour is §7 for the hidden slot and §6 for the first slot. That way the builders do not need to know about shininess or ability slots, which are exactly what the tests exercise.

Each test then makes one assertArrayEquals against hovers(text), with an array built from these helpers. This removes the hand-counted indices, and with them the need for the "one lower" comment. It also makes the check stricter, because assertArrayEquals compares lengths, so an extra or missing hover now fails. When one element differs, JUnit reports the index where the arrays first differ, so the failure message stays as useful as it is now.

I considered a single general "title plus labelled lines" builder for every hover. The Stats hover changes colour on every line, so it would need the colours passed in beside the labels. That would spread the layout back into the call sites. Three narrow builders that match the three shapes PixelmonHelper produces are easier to read. Moving the literals into constants would not help either, because the values differ between the tests.

The builders check their own arguments. statListHover asserts that it receives exactly as many values as STAT_NAMES has entries, and movesHover asserts exactly four moves. A call with a missing value then fails with a clear count mismatch instead of an ArrayIndexOutOfBoundsException or a silently short string. The Moves hover has four slots in both tests, and the empty one in Nihilego's case is passed as "None", which is what the current literal expects.

The unusual Sp. Defence IV text in the Pikachu test, "9 \uc9e0b(31 HyperTrained)", is passed through unchanged as the fifth value to statListHover. The builder only puts "\n§d", the label and ": " before it. The expected string is therefore the same character sequence the current literal holds, and I do not interpret that escape.

Here is the Pikachu EVs as an example. Today the expected text is the literal "§6§nEVs\n§6HP: 0\n§6Attack: 0\n§6Defence: 0\n§6Sp. Attack: 0\n§6Sp. Defence: 0\n§6Speed: 252". Under the new code, statListHover("§6", "EVs", "0", "0", "0", "0", "0", "252") starts with "§6§nEVs" and appends "\n§6HP: 0" through "\n§6Speed: 252", which gives the same string. For Nihilego's moves, movesHover("Pound", "Acid", "Tickle", "None") gives "§9§nMoves\n§9Move 1: Pound\n§9Move 2: Acid\n§9Move 3: Tickle\n§9Move 4: None", which matches the present literal.

For the Stats hover, statsHover("Nihilego", 60, "Modest", "Giant", "§6Beast Boost", "None", "Leftovers") gives "§2§nNihilego\n§bLevel: 60\n§eNature: Modest\n§aGrowth: Giant\n§6Ability: §6Beast Boost\n§dGender: None\n§5OT: Steve\n§cItem: Leftovers". That is exactly today's expected text. The Pikachu call with "Pikachu§e\u2605" and "§7Lightning Rod" likewise reproduces its literal. The level is taken as an int and concatenated, which gives the same digits.

The comments need small fixes. The class header should say that the expected hovers are built from their fixed layouts, so readers know where the labels live. The Pikachu comments about the shiny star, the OT and the Thunder move stay true, and I join them above the single array assertion. The Nihilego comment about index offsets becomes a note that its hovers start with Stats, and the comment about the empty fourth move stays.

No production code changes, and no check is dropped. Every hover compared today is still compared in full, and the array comparison adds a check on the number of hovers. assertArrayEquals is already imported, and the builders use only String and StringBuilder, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PixelmonHelper's ability checks, hover texts and Hidden Power type on Pokémon given to
  * the player, plus two TextUtil helpers. Each hover text is a translation whose arguments are the
- * bracketed parts, and hovers() reads the hover of each part in order.
+ * bracketed parts, and hovers() reads the hover of each part in order. The expected hovers are
+ * built from their fixed layouts, so each test names only the values that differ.
  */
 package com.garvetix.util;
 
@@ -28,6 +29,9 @@
 
 public class PixelmonHelperTest extends ServerTest
 {
+	/** The six stats in the order that the EVs and IVs hovers list them. */
+	private static final String[] STAT_NAMES = {"HP", "Attack", "Defence", "Sp. Attack", "Sp. Defence", "Speed"};
+
 	/** The hover text of each part of a component made by getHoverText or getHoverTextPokemon. */
 	private static String[] hovers(ITextComponent text)
 	{
@@ -38,6 +42,37 @@
 		for (int i = 0; i < parts.length; i++)
 			hovers[i] = ((ITextComponent) parts[i]).func_150256_b().getHoverEvent().getValue().getFormattedText();
 		return hovers;
+	}
+
+	/**
+	 * The Stats hover for a Pokémon given to the player, whose OT is therefore Steve. The name and
+	 * ability carry any formatting codes that follow their labels.
+	 */
+	private static String statsHover(String name, int level, String nature, String growth, String ability, String gender,
+			String item)
+	{
+		return "§2§n" + name + "\n§bLevel: " + level + "\n§eNature: " + nature + "\n§aGrowth: " + growth + "\n§6Ability: "
+				+ ability + "\n§dGender: " + gender + "\n§5OT: Steve\n§cItem: " + item;
+	}
+
+	/** The EVs or IVs hover: a title, then one line per stat in the colour given. */
+	private static String statListHover(String colour, String title, String... values)
+	{
+		assertEquals(STAT_NAMES.length, values.length);
+		StringBuilder hover = new StringBuilder(colour + "§n" + title);
+		for (int i = 0; i < STAT_NAMES.length; i++)
+			hover.append('\n').append(colour).append(STAT_NAMES[i]).append(": ").append(values[i]);
+		return hover.toString();
+	}
+
+	/** The Moves hover, whose four slots each hold what follows "Move n: ". */
+	private static String movesHover(String... moves)
+	{
+		assertEquals(4, moves.length);
+		StringBuilder hover = new StringBuilder("§9§nMoves");
+		for (int i = 0; i < moves.length; i++)
+			hover.append("\n§9Move ").append(i + 1).append(": ").append(moves[i]);
+		return hover.toString();
 	}
 
 	@Test
@@ -64,19 +99,15 @@
 		// The 2 and 5 pass through as the box and slot shown in the first hover.
 		ITextComponent text = PixelmonHelper.getHoverTextPokemon(p, 2, 5);
 		assertEquals("§a§ePikachu §e[Box Info] §c[Stats] §6[EVs] §d[IVs] §9[Moves]", text.getFormattedText());
-		String[] hovers = hovers(text);
-		assertEquals("§eBox: 2 Slot: 5", hovers[0]);
 		// The star after the name marks the shiny Pokémon, and OT is the player that pokegive gave
-		// it to.
-		assertEquals("§2§nPikachu§e\u2605\n§bLevel: 20\n§eNature: Hardy\n§aGrowth: Ordinary\n§6Ability: §7Lightning Rod\n"
-				+ "§dGender: Male\n§5OT: Steve\n§cItem: None", hovers[1]);
-		assertEquals("§6§nEVs\n§6HP: 0\n§6Attack: 0\n§6Defence: 0\n§6Sp. Attack: 0\n§6Sp. Defence: 0\n§6Speed: 252", hovers[2]);
-		assertEquals("§d§nIVs\n§dHP: 31\n§dAttack: 0\n§dDefence: 0\n§dSp. Attack: 0\n§dSp. Defence: 9 \uc9e0b(31 HyperTrained)\n§dSpeed: 0",
-				hovers[3]);
-		// The moves are the first four of the species' five, as the stub Pokémon receives them, so
-		// Thunder is left out.
-		assertEquals("§9§nMoves\n§9Move 1: §9Thunder Shock\n§9Move 2: §9Growl\n§9Move 3: §9Quick Attack\n§9Move 4: §9Thunderbolt",
-				hovers[4]);
+		// it to. The moves are the first four of the species' five, as the stub Pokémon receives
+		// them, so Thunder is left out. Comparing whole arrays also pins the number of hovers.
+		assertArrayEquals(new String[] {
+				"§eBox: 2 Slot: 5",
+				statsHover("Pikachu§e\u2605", 20, "Hardy", "Ordinary", "§7Lightning Rod", "Male", "None"),
+				statListHover("§6", "EVs", "0", "0", "0", "0", "0", "252"),
+				statListHover("§d", "IVs", "31", "0", "0", "0", "9 \uc9e0b(31 HyperTrained)", "0"),
+				movesHover("§9Thunder Shock", "§9Growl", "§9Quick Attack", "§9Thunderbolt")}, hovers(text));
 	}
 
 	@Test
@@ -87,17 +118,15 @@
 		p.growth = EnumGrowth.Giant;
 		p.gender = Gender.None;
 		p.heldItem = new ItemStack("Leftovers");
-		// getHoverText has no Box Info part, so each hover index is one lower than in the test
-		// above.
+		// getHoverText has no Box Info part, so the hovers start with Stats.
 		ITextComponent text = PixelmonHelper.getHoverText(p);
 		assertEquals("§aNihilego §c[Stats] §6[EVs] §d[IVs] §9[Moves]", text.getFormattedText());
-		String[] hovers = hovers(text);
-		assertEquals("§2§nNihilego\n§bLevel: 60\n§eNature: Modest\n§aGrowth: Giant\n§6Ability: §6Beast Boost\n§dGender: None\n"
-				+ "§5OT: Steve\n§cItem: Leftovers", hovers[0]);
-		assertEquals("§6§nEVs\n§6HP: 6\n§6Attack: 0\n§6Defence: 0\n§6Sp. Attack: 100\n§6Sp. Defence: 0\n§6Speed: 0", hovers[1]);
-		assertEquals("§d§nIVs\n§dHP: 0\n§dAttack: 3\n§dDefence: 0\n§dSp. Attack: 30\n§dSp. Defence: 0\n§dSpeed: 12", hovers[2]);
 		// Nihilego knows three moves, so the empty fourth slot shows None.
-		assertEquals("§9§nMoves\n§9Move 1: Pound\n§9Move 2: Acid\n§9Move 3: Tickle\n§9Move 4: None", hovers[3]);
+		assertArrayEquals(new String[] {
+				statsHover("Nihilego", 60, "Modest", "Giant", "§6Beast Boost", "None", "Leftovers"),
+				statListHover("§6", "EVs", "6", "0", "0", "100", "0", "0"),
+				statListHover("§d", "IVs", "0", "3", "0", "30", "0", "12"),
+				movesHover("Pound", "Acid", "Tickle", "None")}, hovers(text));
 	}
 
 	@Test
